Saving a profile form always sends every profile field in it, even those whose value is the same as in the account's profile. Analytics then records an update for each of them, so a user who corrects one field appears to have updated the whole form, and saving an untouched form still goes through registration.

Callers should be able to ask for a save that covers only the fields whose value differs from the account's profile, and that completes at once when nothing differs. The existing save must keep sending and reporting every profile field.

Today saveFields narrows its input in one way only: valueFields.filterProfileFields() keeps the profile fields. Whatever survives goes to profileFactory.applyFields(false, filteredFields), and after a successful save each surviving field gets its own AppUtils.reportProfileUpdate call. Nothing on that path asks whether a field's value is different from what the account already holds. The early return for an empty list helps only when the form has no profile fields at all.

The consequence shows most clearly in analytics. The comment above the reporting says that saving three fields sends three update reports, and that is true even if the user touched one of them. An update report therefore means that the field was on the form, not that its value changed. The registration has the same flaw, because the profile is built from fields that carry no news.

The information needed to tell the two cases apart is already within reach. updateProfileFields wraps a profile in GigyaProfileStorage and calls field.read with the field's own valueStore and valuePath, which gives the stored value in the form that it then assigns to the field. If I do the same read against the account's profile and compare the result with the field's current value, I know whether the field has changed. Loading and comparing should use exactly the same read, so I move that call into a small private function, readStoredValue, and let both use it.

I do not want to change what saveFields does. Some callers may depend on every field being sent, for instance to confirm a value explicitly, and the analytics numbers would shift without anyone asking for it. The new behaviour is therefore a separate public method, saveChangedFields, with the same parameters and the same Completable return type. I considered a Boolean parameter on saveFields, but that method is an override, and an override cannot declare its own default value. A separate name also reads better at the call site than a bare true.

Another possibility is to remember the values at load time and compare against that snapshot. That would add mutable state to a class whose constructor takes only its collaborators, and the snapshot would have to be kept in step with every load and save. Comparing against gigyaManager.account?.profile at the moment of the call needs no extra state. The constructor stays as it is, which matters because a Java factory class constructs this repository directly.

Both public methods should share the whole save path, so that registration, the e-mail check and the reporting cannot drift apart. I turn the body of saveFields into a private saveProfileFields that takes an already filtered list. saveFields passes it all profile fields, while saveChangedFields first sends that list through filterChangedFields. The parameter keeps the name filteredFields, so the rest of the body works without further changes.

Take a form with a city field holding "Paris", a language field holding "fr" and a phone field holding null, where the account's profile has "Lyon", "fr" and null. saveFields hands all three fields to applyFields and, on success, reports three updates, and it continues to do so. saveChangedFields compares "Lyon" with "Paris", "fr" with "fr" and null with null, keeps only the city field, and therefore reports a single update. If the city were still "Lyon", the filtered list would be empty and the existing check would return Completable.complete() before applyFields is called, so nothing would be registered or reported.

Null needs a little care. Clearing a field that has a stored value compares a non-null value with null, which counts as a change, so the clearing is saved. An empty string against a stored null also counts as a change. That is the cautious choice: treating them as equal would mean guessing what the backend makes of an empty string. Kotlin's != is null-safe and uses equals, so lists with equal elements compare as equal. A value type without a useful equals, such as an array, always looks changed and is simply saved, which is the harmless direction to be wrong in.

When there is no account profile, there is nothing to compare with. Returning an empty list there would make the save complete as if all were well, which would hide a real problem. filterChangedFields returns all fields in that case, so the save takes the same route as saveFields and ends in the same way when the account is missing. An account that has a profile but no userId is a narrower case: if no field differs, saveChangedFields completes without looking at the userId, because there is nothing to register.

The comparison runs when the method is called, not on subscription. This matches applyFields, whose comment says that an exception there is thrown outside the Completable and is not reported to analytics. The same holds for an exception from a read during the comparison. That comment names saveFields as the thrower, which is no longer precise once two methods lead there, so I reword it. The reporting comment also needs a sentence about unchanged fields, and the header should describe the new way of saving.

One assumption still has to be checked: the account's profile must follow a successful save. If register left gigyaManager.account with the old values, a user who saves "Paris" and then returns to "Lyon" would see the second change skipped, because "Lyon" would still match the stale profile. The repository probably updates its account on registration, but this is worth confirming before a form relies on the new method. By the same reasoning, applyFields should not write into the account's own profile object, since a failed save would then look like a stored one.

Tests should pin down the mixed form, checking that applyFields receives only the city field and that exactly one update is reported. They should also cover an unchanged form that completes without calling applyFields or register, a cleared field that is still sent, and a missing account that fails just as it does through saveFields. One more test should call saveFields with unchanged values and check that every profile field is still sent and reported. Loading deserves a case with a stored null, because its read now goes through readStoredValue and the null must still replace the field's value.

@@ -3,8 +3,9 @@
  * save outcome to analytics. Loading and updateField copy values from a profile into fields
  * through updateProfileFields. Saving builds a profile with ProfileFactory.applyFields(false, …),
  * registers it under the account's userId and, when the returned e-mail differs and the config is
- * enabled, refreshes the account. Both operations keep only profile fields and complete at once
- * when none remain.
+ * enabled, refreshes the account. saveChangedFields saves in the same way, but first leaves out
+ * the fields whose value equals the one in the account's profile. Every load and save keeps only
+ * profile fields and completes at once when none remain.
  */
 package com.obnomex.feature.account.data.common.repository
 
@@ -39,13 +40,31 @@
         val clientProfile = GigyaProfileStorage(currentProfile)
         for (field in fields) {
             // Whatever the read returns, null included, replaces the field's value.
-            val value: Any? = field.read(
-                clientProfile,
-                field.storage.valueStore,
-                field.storage.valuePath
-            )
+            val value: Any? = readStoredValue(field, clientProfile)
             @Suppress("UNCHECKED_CAST")
             (field as ValueField<Any?>).value = value
+        }
+    }
+
+    // Loading and the comparison in filterChangedFields share this read, so a field that has just
+    // been loaded is compared with the value it was given.
+    private fun readStoredValue(field: ProfileField<*>, clientProfile: GigyaProfileStorage): Any? {
+        return field.read(
+            clientProfile,
+            field.storage.valueStore,
+            field.storage.valuePath
+        )
+    }
+
+    private fun filterChangedFields(fields: List<ProfileField<*>>): List<ProfileField<*>> {
+        // Without an account profile there is nothing to compare with. Every field is kept, so
+        // that the save fails for the missing account instead of completing as if unchanged.
+        val currentProfile = gigyaManager.account?.profile ?: return fields
+
+        val clientProfile = GigyaProfileStorage(currentProfile)
+        return fields.filter { field ->
+            // A cleared field differs from a stored value, so clearing counts as a change.
+            readStoredValue(field, clientProfile) != (field as ValueField<*>).value
         }
     }
 
@@ -58,14 +77,29 @@
     }
 
     override fun saveFields(query: String?, valueFields: List<ValueField<*>>): io.reactivex.rxjava3.core.Completable {
-        val filteredFields = valueFields.filterProfileFields()
+        return saveProfileFields(query, valueFields.filterProfileFields())
+    }
 
+    // Saves only the profile fields whose value differs from the account's profile at call time.
+    // When none differs, nothing is registered or reported and the Completable completes at once.
+    fun saveChangedFields(
+        query: String?,
+        valueFields: List<ValueField<*>>,
+    ): io.reactivex.rxjava3.core.Completable {
+        return saveProfileFields(query, filterChangedFields(valueFields.filterProfileFields()))
+    }
+
+    private fun saveProfileFields(
+        query: String?,
+        filteredFields: List<ProfileField<*>>,
+    ): io.reactivex.rxjava3.core.Completable {
         if (filteredFields.isEmpty()) {
             return io.reactivex.rxjava3.core.Completable.complete()
         }
 
         // Runs at call time, before the account check, so an exception here is thrown by
-        // saveFields itself, outside the Completable, and no error is reported to analytics.
+        // saveFields or saveChangedFields itself, outside the Completable, and no error is
+        // reported to analytics.
         val clientProfile = profileFactory.applyFields(false, filteredFields)
         val account = gigyaManager.account
         val uid = account?.userId
@@ -90,7 +124,7 @@
             }.ignoreElement()
         }
         // Reporting runs once per field, so saving three fields sends three update reports or
-        // three error reports.
+        // three error reports. Fields left out by saveChangedFields are not reported.
         return completable.doOnComplete {
             filteredFields.forEach { AppUtils.reportProfileUpdate(profileFieldsTaggingPlan, query, it) }
         }.doOnError { error ->
